A request can leave out isHandle, playall or position, and the holder then answers false or 0, exactly as if the sender had asked for that. isListenMsg, isPlayNow and albumPosition come back only as raw text, so each caller has to settle alone which text means yes and what to do with a bad number. Callers should be able to read all six as proper booleans or numbers and choose the answer for a value that is missing or unreadable. Text flags should accept true/false and 1/0. Existing accessors and the JSON shape must stay as they are.

The class carries an album or track request, and six of its values are really flags or numbers. Three of them, isHandle, playall and position, are held as primitives. The other three, isListenMsg, isPlayNow and albumPosition, are held as strings. The accessors hand each one back exactly as held, so the two groups have different weaknesses, but both end in the same question for a caller: what did this request actually ask for?

For the primitives the trouble is lost information. The setters only assign, so a holder on which setPosition(0) was called and one on which it was never called both give 0 from getPosition(). The same goes for setPlayall(false) against no call at all. A caller that wants to continue from a remembered position when the request names none cannot tell that case from a request to start at 0.

For the strings the information is there but unread. If isPlayNow holds "1", getIsPlayNow() gives "1", and a caller that compares with "true" decides against playing. If it holds "true" and the caller compares with "1", the result is equally wrong. The comment at the top even says that callers compare text for these two, which leaves the rule spread over whatever code does the comparing.

I want one family of readings covering all six values, each taking a fallback from the caller. The fallback belongs with the caller because the sensible default depends on the screen: one place may want to play at once when nothing is said, another may not. Building a fixed default into the holder would repeat the present problem in a new form.

An obvious alternative is to turn the primitives into Boolean and Integer and let null mean absent. That changes what getIsHandle(), getPlayall() and getPosition() return, and any caller that unboxes would meet a null where it gets false or 0 today. It would also probably put nulls, or gaps, into whatever JSON is written from the object. Keeping the primitives and noting beside them whether the setter ran avoids both.

Changing isListenMsg and isPlayNow into booleans is the other tempting route, and I reject it for a similar reason. Their getters return String, and callers may rely on the exact text. The raw text also has to remain available for values outside the rule. So the string getters stay, and the typed reading sits next to each of them.

Naming matters more than usual here. HuibenActivity builds this object with fastjson's parseObject, and that library finds properties through get, is and set methods. A new method called isPlayNowRequested or setPlayNow could become an additional JSON property. I therefore use names ending in Or, such as playNowOr and positionOr, each with a parameter, which do not match the accessor pattern. The three presence markers have no accessors, and I make them transient so that a library writing from fields leaves them out as well.

For position, the setter records that it ran, and positionOr(fallback) returns the held value only in that case. Take a remembered position of 5. After setPosition(0), getPosition() gives 0 and positionOr(5) also gives 0, because 0 was asked for. With no call to the setter, getPosition() still gives 0, but positionOr(5) gives 5. handleOr and playallOr work the same way, so playallOr(true) is false after an explicit setPlayall(false) and true when nothing was set.

For the text flags one private helper holds the rule, so the two cannot drift apart. It trims, accepts true and false in any letter case, accepts 1 and 0, and gives the fallback for null or anything else. With isPlayNow holding "1", playNowOr(false) gives true; with "FALSE", playNowOr(true) gives false; with "later", each call simply gives its fallback. I accept both spellings because a web page may send a JSON boolean or a number, and fastjson probably turns those into "true" and "1" when the target is a String.

Treating unknown text as false would be simpler, but it would claim that the sender refused something it never mentioned. Throwing would be worse: an odd flag in a request would become a failure in the middle of handling it. The fallback treats an unreadable value like a missing one, which is the honest reading, and a caller that cares about the difference can still look at the raw string.

albumPositionOr parses the trimmed text as an int and returns the fallback for null or on NumberFormatException. So " 3 " gives 3, while an empty string, "2.0" or a number too large for an int gives the fallback. A negative such as "-1" parses and is returned as it stands, since I see nothing here that says which range is valid. Range checks against a real track list belong with the code that has the list.

I keep albumPosition and position apart. The comment on position already says the two are separate and that setting one leaves the other unchanged, and falling back from one to the other would quietly contradict that. A caller who does want that chain can write it plainly by passing one reading as the fallback of the other, for instance albumPositionOr(positionOr(0)).

One limit remains. The presence markers depend on the setters being called, so a tool that fills private fields directly would leave them unset, and handleOr, playallOr and positionOr would then give the fallback. Parsing through fastjson should go through the setters, but it still has to be checked that an explicit null for a primitive does not count as given. The top comment needs rewording too, since comparing text is no longer the only way to read those two flags.

Tests should pin the difference between an explicit false or 0 and no call at all for each of the three primitives, using a fallback that differs from the default. For the flags they should cover "true", "TRUE", "1", "false", "0", surrounding spaces, null and an unknown word, each with both fallbacks. For albumPosition, a good number, a padded one, a negative, an empty string and an overflow are enough. A last one should parse a small JSON request, write the object back out, and confirm that no new property appears.

@@ -2,8 +2,10 @@
  * Data holder for an album or track request. It holds an album id, position, type, play flags,
  * refresh type, names, category and track ids, plus a second album id field called ablumidBG.
  * isHandle and playall are primitive booleans that default to false, while isListenMsg and
- * isPlayNow are strings, so callers compare text for those two. trackName, position and ablumidBG
- * are declared below their accessors but are still ordinary instance fields.
+ * isPlayNow are strings. The get methods return values as they are held; the methods ending in Or
+ * read the flags and both positions as typed values, and take the answer to give when a request
+ * carried no usable one. trackName, position and ablumidBG are declared below their accessors but
+ * are still ordinary instance fields.
  */
 package cn.briroza.robot.logic.bean;
 
@@ -20,6 +22,15 @@
     private String categoryid;
     private String trackId;
 
+    /**
+     * Set by the matching set methods, because false and 0 are also what those fields hold when a
+     * request leaves them out. Transient, so that they stay out of anything written from the
+     * fields of this class.
+     */
+    private transient boolean isHandleGiven;
+    private transient boolean playallGiven;
+    private transient boolean positionGiven;
+
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
@@ -37,12 +48,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * The position, or the fallback if none was set. A position set to 0 is returned as 0.
+     */
+    public int positionOr(int fallback) {
+        return positionGiven ? position : fallback;
+    }
+
     public void setAblumid(String ablumid) {
         this.ablumid = ablumid;
     }
@@ -59,6 +78,21 @@
         return albumPosition;
     }
 
+    /**
+     * The album position as a number, or the fallback if the text is missing or is not a whole
+     * number. Does not look at the int position.
+     */
+    public int albumPositionOr(int fallback) {
+        if (albumPosition == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(albumPosition.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
     }
@@ -69,12 +103,20 @@
 
     public void setIsHandle(boolean isHandle) {
         this.isHandle = isHandle;
+        this.isHandleGiven = true;
     }
 
     public boolean getIsHandle() {
         return isHandle;
     }
 
+    /**
+     * The isHandle flag, or the fallback if it was never set.
+     */
+    public boolean handleOr(boolean fallback) {
+        return isHandleGiven ? isHandle : fallback;
+    }
+
     public void setIsListenMsg(String isListenMsg) {
         this.isListenMsg = isListenMsg;
     }
@@ -83,6 +125,13 @@
         return isListenMsg;
     }
 
+    /**
+     * The isListenMsg text read as a flag, or the fallback if it is missing or not understood.
+     */
+    public boolean listenMsgOr(boolean fallback) {
+        return flagOr(isListenMsg, fallback);
+    }
+
     public void setIsPlayNow(String isPlayNow) {
         this.isPlayNow = isPlayNow;
     }
@@ -91,14 +140,29 @@
         return isPlayNow;
     }
 
+    /**
+     * The isPlayNow text read as a flag, or the fallback if it is missing or not understood.
+     */
+    public boolean playNowOr(boolean fallback) {
+        return flagOr(isPlayNow, fallback);
+    }
+
     public void setPlayall(boolean playall) {
         this.playall = playall;
+        this.playallGiven = true;
     }
 
     public boolean getPlayall() {
         return playall;
     }
 
+    /**
+     * The playall flag, or the fallback if it was never set.
+     */
+    public boolean playallOr(boolean fallback) {
+        return playallGiven ? playall : fallback;
+    }
+
     public void setRefreshType(String refreshType) {
         this.refreshType = refreshType;
     }
@@ -144,4 +208,22 @@
     public String getAblumidBG() {
         return ablumidBG;
     }
+
+    /**
+     * Reads the text of a flag: true or 1 is yes, false or 0 is no, in any letter case and with
+     * or without spaces around it. Missing or other text gives the fallback.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
